The place list's open / not-open filter is not treated as lasting state. When the fragment is rebuilt after a rotation or after the system recreates it, the list always returns to the "open" filter and the user's choice is lost. When only the view is rebuilt and the fragment object survives, the stored filter and the highlighted tab can disagree, so the screen shows one tab selected while listing the other status. The host also has no way to open the list on the not-open tab. The selected filter should survive recreation, always match the highlighted tab, and be presettable by the host.

Today the filter lives in the field curStatus, which starts at 1. It changes in only one place, the onClick handler, and nothing writes it to or reads it from a Bundle. The tab styling is duplicated across the two onClick branches. Each branch gives the tapped label the gen_white_90 background and black text, gives the other label the #FFF7F8FA background and #FF666666 text, sets curStatus and calls autoRefresh. initView looks up both labels and attaches the click listeners, but it never applies a selection style. Whatever tab looks selected after initView comes from the layout file, probably the first tab.

That leads to two problems. The first happens when the fragment instance survives but its view is destroyed and rebuilt, which a pager can do to off-screen pages. curStatus keeps its value, initView runs again on a fresh layout, and the closing autoRefresh in initView calls onRefresh, which calls mPresenter.getList() with the old curStatus. Suppose the user taps the second tab, so curStatus is 0, then the view is rebuilt. The list reloads not-open places, but the labels show the layout's default styling, probably the first tab highlighted. The screen contradicts itself.

The second problem happens when the whole fragment is recreated from saved state after a configuration change or process death. The new instance starts with curStatus = 1. The user who was looking at not-open places gets open places back, and because initView refreshes from page 1 straight away, the last view is gone with no trace.

One cause underlies both. The selected filter is a single piece of state, but it is neither persisted nor applied to the view from one place. I want one method that records a status and styles both labels, called from every place that sets or restores the filter. I also want curStatus saved in onSaveInstanceState and read back on creation.

I call that method selectTab. It takes the status, stores it in curStatus, picks the selected and unselected label, and applies the same background and color calls the onClick branches use today. It does not reload. onClick calls selectTab and then autoRefresh, exactly as before, so tapping a tab still reloads from page 1, including a tap on the tab that is already selected. initView calls selectTab(curStatus) right after wiring the label listeners. Both labels are found by then, and the autoRefresh at the end of initView still does the loading. The styling no longer depends on the layout default, and the view-rebuild case is fixed without touching any refresh logic.

For restoring, I override onCreate rather than reading the Bundle in initView. onCreate runs once per fragment instance. If I restored in initView on every view rebuild, a surviving instance could be reset to a stale value from its arguments. In onCreate, a non-null savedInstanceState wins. Otherwise the arguments are consulted, and otherwise the field keeps its default. onSaveInstanceState simply writes curStatus under one key. BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so its own handling still runs.

The host has no way to choose the starting tab, so I add a static newInstance(int status) that puts the status into the arguments under the same key as the saved state. The host still constructs the fragment with the plain no-argument constructor. That keeps working: with no arguments and no saved state, onCreate leaves curStatus at its default and the list opens on the open tab as it does now.

I also introduce STATUS_OPEN and STATUS_NOT_OPEN as public constants for 1 and 0. A caller of newInstance then has named values instead of bare digits, and selectTab and onClick read clearly. The values are unchanged, so getCurStatus still returns 1 or 0 and the presenter sends the same filter to the server. The field's initial value becomes STATUS_OPEN, which is still 1, and I adjust its comment to point at the constants.

Values from a Bundle can be anything an int can hold, so I route them through a small normalizeStatus. It keeps 0 as not-open and maps every other value to open. A host passing 5 gets the open tab and a request with status 1, rather than a request for a status the two tabs cannot show and styling that matches neither. selectTab normalizes too, so every path that sets curStatus goes through the same rule.

I considered keeping the styling inline in onClick and copying it a third time into initView. That would fix the view-rebuild mismatch, but it would leave three copies of four color calls to keep in step. Another option was to store the selected label's view id instead of the status. But the status is what getCurStatus exposes and what the presenter reads, so storing anything else just adds a mapping. A third option was a ViewModel that survives configuration changes. That would still lose the choice on process death, and it would bring in a dependency this class does not use, while the Bundle covers both cases with what the class already imports.

There are a few edge cases. setUserVisibleHint can arrive before initView. It only calls autoRefresh when smartRefreshLayout is not null, and curStatus is already restored by then because onCreate comes before view creation. changeBusinessStatusSuccess and the PlaceRefreshEvent handler keep calling autoRefresh, and they now reload the restored filter. loadBadgeSuccess still writes the counts into both labels, and selectTab changes only their background and text color, so the counts are untouched when the selection is reapplied. currPage, isLoadMore and totalPage are deliberately not saved. initView always refreshes from page 1, so restoring a page number would only be overwritten by onRefresh.

Here are two worked cases. In the first, the user is on the second tab (curStatus 0) and rotates the device. Today the new instance starts at 1, initView refreshes, and getCurStatus returns 1. With the new code, onSaveInstanceState wrote 0, onCreate reads back 0, initView styles the second label as selected, and the refresh asks for status 0. In the second case, the host calls newInstance(STATUS_NOT_OPEN) and there is no saved state. onCreate takes 0 from the arguments, and the first load and the highlighted tab are both for not-open places. The no-argument constructor path still yields 1 and the first tab.

A test should pin down several things. A fragment started with no arguments reports getCurStatus 1 and shows the first tab selected. newInstance(0) reports 0 and shows the second tab selected. Recreating the fragment after selecting the second tab reports 0 again. Rebuilding the view of a surviving instance keeps the styling in line with curStatus. An out-of-range argument such as 5 falls back to 1. Tapping either tab should still set the status and trigger a refresh, so the existing tab behaviour does not regress.

I also extend the class header comment with one sentence saying the filter survives recreation and can be preset by the host. I reword the onClick comment because the styling now happens inside selectTab.

@@ -5,7 +5,9 @@
  * presenter for the list and the counts, while onLoadMore asks for the next page. The presenter
  * answers through loadDataSuccess, loadDataFail and loadBadgeSuccess. The fragment exposes its
  * filter and page through getCurStatus and getCurPage. isLoadMore is set before each request and
- * decides whether results replace or extend the rows, and which spinner is stopped.
+ * decides whether results replace or extend the rows, and which spinner is stopped. The chosen
+ * filter is kept in the saved state, can be preset by the host through newInstance, and is always
+ * applied to the tab styling when the view is built.
  */
 package com.yp.agential.ui.fragment;
 
@@ -45,15 +47,30 @@
  */
 public class PlaceManagerFragment extends BaseFragment<IPlaceManagerView, PlaceManagerPresenter> implements IPlaceManagerView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * 场地状态:已开业
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * 场地状态:未开业
+     */
+    public static final int STATUS_NOT_OPEN = 0;
+
+    /**
+     * Key under which the selected status is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CUR_STATUS = "cur_status";
+
     PlaceManagerAdapter adapter;
     RecyclerView ryData;
     TextView tvPlace1;
     TextView tvPlace2;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 记录当前是什么状态,1-已开业 0-未开业
-     */
-    private int curStatus = 1;
+     * 记录当前是什么状态,STATUS_OPEN(1)-已开业 STATUS_NOT_OPEN(0)-未开业
+     */
+    private int curStatus = STATUS_OPEN;
 
     /**
      * One-based page of the latest list request; refresh resets it to 1 and a failed load-more
@@ -73,6 +90,38 @@
      */
     private int totalPage;
 
+    /**
+     * Creates the list opened on the given status; {@code new PlaceManagerFragment()} still opens
+     * on {@link #STATUS_OPEN}.
+     */
+    public static PlaceManagerFragment newInstance(int status) {
+        PlaceManagerFragment fragment = new PlaceManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CUR_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a recreated list comes back on the tab the
+        // user last chose rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            curStatus = normalizeStatus(savedInstanceState.getInt(KEY_CUR_STATUS, curStatus));
+        } else if (getArguments() != null) {
+            curStatus = normalizeStatus(getArguments().getInt(KEY_CUR_STATUS, curStatus));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CUR_STATUS, curStatus);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.agential_fragment_place_manager;
@@ -101,6 +150,10 @@
         tvPlace1.setOnClickListener(this);
 
         tvPlace2.setOnClickListener(this);
+
+        // Styles the tabs from curStatus instead of relying on the layout default, so a rebuilt
+        // or restored view highlights the filter that the list is about to load.
+        selectTab(curStatus);
 
 
         ryData = rootView.findViewById(R.id.ry_data);
@@ -235,32 +288,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Highlights the tapped tab, greys the other one, records the filter and reloads from page
-        // 1 with it.
+        // Selects the tapped tab's filter and reloads from page 1 with it.
         if (v.getId() == R.id.tv_place_1){
-            tvPlace1.setBackgroundResource(R.drawable.gen_white_90);
-
-            tvPlace1.setTextColor(Color.BLACK);
-
-            tvPlace2.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
-
-            tvPlace2.setTextColor(Color.parseColor("#FF666666"));
-
-            curStatus = 1;
+            selectTab(STATUS_OPEN);
 
             smartRefreshLayout.autoRefresh();
 
         }else if (v.getId() == R.id.tv_place_2){
-            tvPlace2.setBackgroundResource(R.drawable.gen_white_90);
-
-            tvPlace2.setTextColor(Color.BLACK);
-
-            tvPlace1.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
-
-            tvPlace1.setTextColor(Color.parseColor("#FF666666"));
-
             // The second tab selects status 0.
-            curStatus = 0;
+            selectTab(STATUS_NOT_OPEN);
 
             smartRefreshLayout.autoRefresh();
 
@@ -270,6 +306,35 @@
             PlaceManagerAct.jumpPlaceManagerAct(requireContext(),"");
 
         }
+    }
+
+    /**
+     * Records the given status as the filter, highlights its tab and greys the other one. It does
+     * not reload; callers trigger the refresh when they need one.
+     */
+    private void selectTab(int status) {
+
+        curStatus = normalizeStatus(status);
+
+        TextView selected = curStatus == STATUS_OPEN ? tvPlace1 : tvPlace2;
+
+        TextView other = curStatus == STATUS_OPEN ? tvPlace2 : tvPlace1;
+
+        selected.setBackgroundResource(R.drawable.gen_white_90);
+
+        selected.setTextColor(Color.BLACK);
+
+        other.setBackgroundColor(Color.parseColor("#FFF7F8FA"));
+
+        other.setTextColor(Color.parseColor("#FF666666"));
+    }
+
+    /**
+     * Any value other than {@link #STATUS_NOT_OPEN} falls back to {@link #STATUS_OPEN}, so a
+     * malformed argument or saved value still shows one of the two tabs.
+     */
+    private static int normalizeStatus(int status) {
+        return status == STATUS_NOT_OPEN ? STATUS_NOT_OPEN : STATUS_OPEN;
     }
 
 
